When the music feature finishes installing, the loading screen is replaced by the song list in a single abrupt jump, while opening the volume screen is animated. Animate the move from loading to songs too, so the dialog feels consistent. Every other unstacked swap should stay instant.

showFragment ties two things to one flag: when addToBackStack is true it both stacks the transaction and calls customAnimationsWithDefaults, and when it is false it does neither. showMusicFragment always passes false, because neither the song list nor the loading screen belongs on the back stack. So the swap a user has been waiting for, from MusicLoadingFragment to MusicSelectionSongsFragmentNew, can never animate.

Passing true from showMusicFragment would bring the animation but also add a back-stack entry, and back would then lead to a finished loading screen. I prefer to separate the two decisions: showFragment gets its own animate argument that defaults to the value of addToBackStack. A call that passes only two arguments keeps its result: true still stacks and animates, false still does neither. The animation call stays ahead of replace, which matters because custom animations only apply to operations that follow them in the transaction.

showMusicFragment should not animate every time. It is probably called once when the view is set up and again as install state is observed, so animating whenever showSongs is true would make an already installed song list slide in over itself. What identifies the wanted case is the child now in child_fragment_container, so I look it up and animate only if songs are requested and that child is a MusicLoadingFragment. An empty container gives null, which fails the type check and stays instant. If the volume screen is on top, that check fails as well. A loading child restored after recreation does count, which seems right, since the user still sees loading give way to songs.

With showSongs true and a loading child in place, the present lines replace it with no animation and no stack entry; the new ones animate and still add no entry. With showSongs true and a song list in place, both replace it instantly. A test should pin down those two cases, plus showSongs false staying instant, and check that the child back-stack count is unchanged after the animated swap. I still have to check on a device that the default animations, probably designed for stacked screens, look right here.

@@ -150,12 +150,15 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
-        // Custom animations are set only for stacked transitions. The initial swap replaces the
-        // container without them.
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean = addToBackStack) {
+        // Stacked transitions are animated by default. Other swaps replace the container without
+        // animations unless the caller asks for them.
         childFragmentManager.commit {
             if (addToBackStack) {
                 addToBackStack(null)
+            }
+            // Must come before replace, since animations only apply to the operations after them.
+            if (animate) {
                 customAnimationsWithDefaults()
             }
             replace(R.id.child_fragment_container, fragment)
@@ -163,8 +166,12 @@
     }
 
     private fun showMusicFragment(showSongs: Boolean) {
+        // Only the move from the loading screen to the songs is animated. The first child, and songs
+        // replacing songs, appear at once.
+        val current = childFragmentManager.findFragmentById(R.id.child_fragment_container)
+        val loadingFinished = showSongs && current is MusicLoadingFragment
         val fragment = if (showSongs) MusicSelectionSongsFragmentNew.newInstance(musicParams) else MusicLoadingFragment()
-        showFragment(fragment, false)
+        showFragment(fragment, addToBackStack = false, animate = loadingFinished)
     }
 
     private fun subscribeViewModel() {
